Writing past the bottom row of the screen buffer crashes today. Terminals scroll when output reaches the last line, but when the cursor wraps off the last row, or a line feed moves it there, the next character written raises an array index exception. Long listings from a telnet host therefore cannot be captured. I want an opt-in scrolling mode, chosen at construction or switched later with setScrollEnabled, in which the rows move up and a blank row appears at the bottom. Callers should also be able to ask how many rows have scrolled away since the last clear. The default behaviour must stay as it is.

The buffer models a terminal as a fixed char grid with a cursor made of currentRow and currentCol. There are two ways the cursor moves down. The first is newLine, which only does currentRow++. The second is writeChar: when currentCol has reached cols it resets the column to 0 and increments currentRow, and then it writes buffer[currentRow][currentCol++]. Neither path checks the bottom. Once currentRow equals rows, the next writeChar indexes outside the array and throws ArrayIndexOutOfBoundsException. A real terminal instead scrolls its contents up one line and keeps the cursor on the last row. Because this buffer cannot do that, any host output longer than the grid is unusable.

Take a grid of 2 rows and 3 columns, cleared, and write "abcdefg". Today a, b and c fill row 0 and d wraps to row 1, so row 1 holds d, e and f. On g the column equals 3, so currentRow becomes 2, and buffer[2] throws. The same happens if a caller sends a newLine while on the last row and then writes anything.

I don't want to change that default silently. Callers build small grids such as 1 by 2 and rely on the current wrapping and failure behaviour. A test of the overflow case may well expect exactly what happens today. So scrolling is opt-in. A new boolean field scrollEnabled starts at false. A three-argument constructor delegates to the existing two-argument one and sets the flag, and setScrollEnabled/isScrollEnabled let a handler turn it on after construction. The two existing constructors and every existing method keep their signatures.

The core of the change is one private helper, nextRow, which both downward paths use. It increments currentRow. If scrolling is enabled, rows is positive and currentRow has reached or passed rows, it calls scrollUp and clamps currentRow to rows - 1. I use >= rather than == because gotoXY accepts any row. A caller might have placed the cursor below the grid, and a row move from there should still land on the bottom row instead of leaving the cursor outside. The rows > 0 guard keeps a degenerate zero-row grid from touching buffer[0] during a scroll. Such a grid fails on its first write anyway, but a line feed alone should not start throwing just because scrolling is on. newLine becomes a call to nextRow. In writeChar, only the currentRow++ in the wrap branch is replaced, so the column reset and the write itself stay as they are.

I thought about doing the check inside writeChar just before the array access, so that scrolling would happen lazily at the moment of writing. That would leave newLine reporting a cursor row beyond the grid in the meantime, and the two paths would handle the bottom edge differently. One helper keeps them identical and easy to reason about.

scrollUp moves row references instead of copying characters. It keeps the old top row array, shifts buffer[i] into buffer[i-1] for i from 1 to rows - 1, fills the saved array with spaces and puts it back as the last row. This reuses the storage and needs no allocation per scroll. The new bottom row gets spaces, not NUL. The grid is NUL only until clearScreen, and a scrolled-in line should look like a cleared line, so lineWith and getSnapshot give clean text for it. Rows that were never cleared and scroll upward keep whatever they held, NULs included. I won't paper over that.

Scrolling moves text to new row numbers. getOutput and getOutputLine address rows by absolute position, so a handler that remembered where a prompt was needs to know how far the content has moved. For that I add a counter, scrolledLines, which scrollUp increments, with a public getScrolledLines. clearScreen resets it alongside the cursor, because clearing starts a fresh screen and the old offsets mean nothing after that. With scrolling off the counter simply stays at zero.

With the same 2 by 3 grid constructed with scrolling on, cleared and fed "abcdefg", the run matches today's up to f. On g, nextRow makes currentRow 2, which is >= 2, so scrollUp moves "def" into row 0 and puts "   " at row 1. The cursor is clamped to row 1 and g is written at column 0. The snapshot then reads "def\ng  \n___\n" and getScrolledLines returns 1. A second case starts on the last row of a cleared 4 by 6 grid and calls newLine with scrolling on. The rows shift up once, the cursor stays on row index 3, carrierReturn still sets the column to 0, and the next write lands at the start of a blank bottom row.

Other edge cases: gotoXY is deliberately untouched. It still sets the cursor wherever it is told, and scrolling only reacts to downward movement. carrierReturn does not move rows, so it needs nothing. The right-edge wrap still happens before the write, so a full last row plus one more character now scrolls exactly once, never twice. With scrolling disabled, nextRow is just currentRow++, so the 1 by 2 grid and every existing assertion behave exactly as now, and overflow still throws the same exception at the same write.

The class header comment currently says writeChar wraps to the next row at the right edge and mentions nothing about the bottom. That stays true but is now incomplete, so I extend it to say what happens at the bottom edge in each mode. setScrollEnabled gets a short javadoc describing the shift, the blank row of spaces, where the cursor ends up and the unchanged default. getScrolledLines gets one saying when the count resets.

Tests should pin down several things. The default still throws ArrayIndexOutOfBoundsException when writing past the last cell. With scrolling on, wrapping past the last cell shifts the content and blanks the bottom row with spaces, as in the "abcdefg" example. newLine on the last row scrolls without a write. The cursor sits on the last row afterwards, so a following carrierReturn and write go to column one of that row. getScrolledLines counts each shift and returns to zero after clearScreen. Toggling setScrollEnabled off again restores the throwing behaviour. A further test should place the cursor below the grid with gotoXY and then call newLine, to check that the cursor is clamped to the bottom row.

Callers elsewhere in the protocol handler probably construct the buffer with the existing constructors. They continue to get the non-scrolling behaviour until someone deliberately opts in, which still has to be checked against each handler that reads long host output.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed grid of characters that stands in for a text terminal screen. writeChar stores
  * characters at a cursor, which carrierReturn, newLine and gotoXY move, and it wraps to the next
- * row at the right edge. The query methods search or slice rows of the grid. Public coordinates
+ * row at the right edge. At the bottom edge the behaviour depends on the scrolling mode: when it
+ * is off, the cursor moves past the last row and the next write fails; when it is on, the rows
+ * move up by one and a row of spaces appears at the bottom. The query methods search or slice
+ * rows of the grid, and getScrolledLines tells how far the rows have moved. Public coordinates
  * are 1-based and are converted to 0-based array indexes. The grid holds NUL characters until
  * clearScreen fills it with spaces.
  */
@@ -12,10 +15,21 @@
 	private char[][] buffer;
         private int rows, cols, currentRow, currentCol;
         private String spaceLine;
+        private boolean scrollEnabled;
+        private int scrolledLines;
 	public ScreenBuffer( int theRows,  int theColumns){
 	       rows = theRows;
 	       cols = theColumns;
 	       init();
+	}
+	
+	/**
+	 * Same as ScreenBuffer(theRows, theColumns), with scrolling at the bottom edge switched on or
+	 * off from the start.
+	 */
+	public ScreenBuffer( int theRows,  int theColumns, boolean scroll){
+	       this(theRows, theColumns);
+	       scrollEnabled = scroll;
 	}
 	
 	public ScreenBuffer(){
@@ -45,6 +59,7 @@
 	      }
 		  currentCol = 0;
 		  currentRow = 0;
+		  scrolledLines = 0;
 		  
 	}
 	
@@ -105,7 +120,48 @@
 	}
 	
 	public void newLine(){
+	    nextRow();
+	}
+	
+	/**
+	 * When scrolling is on, a row move past the bottom row shifts every row up by one, drops the
+	 * top row and leaves a row of spaces at the bottom, where the cursor stays. When it is off,
+	 * which is the default, the cursor moves past the grid and the next writeChar fails.
+	 */
+	public void setScrollEnabled(boolean scroll){
+	    scrollEnabled = scroll;
+	}
+	
+	public boolean isScrollEnabled(){
+	    return scrollEnabled;
+	}
+	
+	/**
+	 * Number of rows that have scrolled off the top since construction or the last clearScreen.
+	 */
+	public int getScrolledLines(){
+	    return scrolledLines;
+	}
+	
+	private void nextRow(){
 	    currentRow++;
+	    if (scrollEnabled && rows > 0 && currentRow >= rows) {
+	        scrollUp();
+	        currentRow = rows - 1;
+	    }
+	}
+	
+	private void scrollUp(){
+	    // The old top row array is reused as the new, blank bottom row.
+	    char[] top = buffer[0];
+	    for (int i=1; i<rows; i++) {
+	        buffer[i-1] = buffer[i];
+	    }
+	    for (int j=0; j<cols; j++) {
+	        top[j] = ' ';
+	    }
+	    buffer[rows-1] = top;
+	    scrolledLines++;
 	}
 	
 	/**
@@ -141,7 +197,7 @@
 	       // The cursor then moves past the written cell.
 	       if (currentCol == cols) {
 	              currentCol = 0;
-	              currentRow++;
+	              nextRow();
 	        }
 	        buffer[currentRow][currentCol++] = theChar;
 	 }
